The passcode prompt has several rough edges around submitting a code. If the stream's access type hides the passcode field and the stored code is empty or rejected, the dialog shows an error but gives the user nowhere to type a new code. Their only way out is Cancel. While a check is running, nothing on screen shows it, and the field can still be edited. The keyboard's done or enter key does nothing. The prompt should submit from the keyboard, show that it is checking, and always let the user correct a rejected code.

Today processNow does three things in one block. It refreshes passCode from the field through updateVars. It rejects an empty value locally with R.string.please_enter_passcode. Otherwise it calls ConfigLoader.get().authUser and, on failure, shows R.string.enter_valid_passcode. The only protection against a second request is the private disableClick flag. It makes further taps return early, but nothing on screen changes. The field stays editable and Join Now looks tappable, so the user has no sign that anything is happening.

The more serious gap is access type 1. updateUIForAccessType sets txtPass to GONE when stream.getAccessType() == 1. The comment in processNow explains that a hidden field still holds the text updateInfo placed there, so the stored code gets submitted. That works when the stored code is right. When it is not, the error text appears above a field the user cannot see. The text watcher hides txterror on edits, but no edit is possible, so the user is stuck. Cancel is the only way out, and it fires onDialogNegativeClick even though the user might know the right code.

Take the first example: access type 1 and an empty stored passcode, which is the kind of value the existing test passes to setData. Tapping Join Now today leaves passCode as "" because the field is empty. The result is please_enter_passcode, a GONE field and no way forward. Under the new lines the same tap shows the same message and also reveals the field. It then focuses the field and asks the input method to show the keyboard.

The second example is access type 1 with a stored code of "1234" that the server rejects. Today the request goes out, disableClick is cleared and enter_valid_passcode appears over the hidden field. Under the new lines the field becomes visible with "1234" already in it and fully selected. Typing replaces it at once, and the text watcher hides the error on the first keystroke as before.

To make the reveal stick, I add a forceShowPass field. updateUIForAccessType honours it: the field is hidden only when the access type is 1 and forceShowPass is false. I considered setting the visibility directly in the error path. Routing it through updateUIForAccessType keeps one place that decides visibility. setData and onCreateDialog already go through that method, so a later refresh cannot hide the field again after the user has seen it. The flag is never cleared. Once a code has been rejected, hiding the field would only recreate the dead end. A restored fragment dismisses itself in onCreate when stream is null, so the flag never outlives the dialog it belongs to.

Both error cases share the same treatment, so I pull it into one showError method that takes a string resource. It sets txterror visible with the message, reveals the field if it is not visible, then calls requestFocus and selectAll on txtPass and opens the keyboard. Calling selectAll changes no text, so the text watcher does not immediately hide the error I just showed. I annotate the parameter with StringRes from androidx.annotation, a package the file already imports NonNull from.

For the in-flight state I add setBusy. It becomes the writer of disableClick during a request, apart from the callback branch that finds getDialog() null. It also disables txtPass and btnJoinNow, dims Join Now through setAlpha, and hides the keyboard while the request runs. Cancel and back are left alone on purpose. Stopping the user from leaving a slow request would make the dialog harder to close, and the existing callback already drops the result when getDialog() is null. The empty-input path now returns before setBusy, so the guard is never taken there. That replaces today's set-then-clear sequence, and the comment on disableClick has to change to match.

In the callback, the getDialog() == null branch now only clears disableClick and returns. The views may be on their way out, so touching them there makes no sense. When the dialog is still present, setBusy(false) restores the field and button before the error or success branch runs. The success branch stays as it is: it cancels the dialog and then passes r to onDialogPositiveClick. The callback probably arrives on the main thread, since the present code already updates txterror from it. I keep that assumption and add no thread hopping.

The keyboard submit lives in a new attachEditorActionListener, called in onCreateDialog right after attachTextChangeListener. It sets IME_ACTION_DONE on the field. It calls processNow for the done action, or for an enter key down from a hardware keyboard, and returns true to consume those. Any other action falls through. processNow starts with the disableClick check, so pressing done during a request is harmless. The same holds for the positive button hook in the show listener. I do not force single-line input or change the input type. The layout owns those, and changing them could break a password mask.

Keyboard show and hide go through two small helpers that fetch the InputMethodManager from getContext(). Each returns early when the context or the manager is null. These need imports for EditorInfo and InputMethodManager from the platform, plus StringRes. In the existing show listener I also request focus on txtPass when it is visible. That way the caret starts in the field when the prompt opens, and the field is the natural target for the done key.

Other things stay as they are. The callback signatures of PromptDialogListener and setData's parameters do not change. The negative callback still fires from Cancel and back. The messages shown are still the two string resources the code already uses. For ConfigLoader, which builds the dialog with setData and show, the only visible difference is a dialog that can be completed in more cases. When access type 1 is paired with a working stored code, the field stays hidden and the first submit behaves exactly as before.

One edge case is a rejection when the field is already visible. showError skips the reveal and just refocuses and selects the text. Another is the positive button from the show listener, which is hidden because the builder sets none. Enabling or disabling only Join Now leaves it untouched, and it still funnels into processNow behind the same guard.

A test should pin down several things. Submitting an empty passcode when access type is 1 must leave R.id.passcode visible and focused with the error shown. During a pending authUser, the field and Join Now must be disabled, and a second processNow, whether from a click or the done action, must not start another request. After a failing callback, the field and button must be enabled again, the field visible and its text selected. A done action on the field should trigger the same path as a Join Now click.

@@ -19,11 +19,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,10 +51,16 @@
     private Button btnCancel, btnJoinNow;
     private Stream stream = null;
     /**
-     * Set while an auth request is in flight so repeated taps on Join Now do not start a second
-     * request; cleared on empty input and when the auth callback returns.
+     * Set through setBusy while an auth request is in flight so repeated taps on Join Now or the
+     * keyboard's done action do not start a second request; cleared when the auth callback returns.
+     * Empty input is rejected without taking it.
      */
     private boolean disableClick = false;
+    /**
+     * Set once a rejected submit has revealed a passcode field that access type 1 hides, so later
+     * refreshes of the access-type UI keep it visible and the user can correct the code.
+     */
+    private boolean forceShowPass = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +88,7 @@
         btnJoinNow = promptView.findViewById(R.id.joinNow);
 
         attachTextChangeListener();
+        attachEditorActionListener();
         updateInfo();
         updateUIForAccessType();
 
@@ -116,6 +126,8 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> processNow());
+            // Start in the passcode field when it is shown so the done action submits from there.
+            if (txtPass.getVisibility() == View.VISIBLE) txtPass.requestFocus();
         });
 
         return dialog;
@@ -141,37 +153,86 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done action, or enter on a hardware keyboard, submit the passcode the
+     * same way Join Now does.
+     */
+    private void attachEditorActionListener() {
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                processNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void processNow() {
         if (disableClick) return;
-        disableClick = true;
 
         // Refresh passCode from the field; when the field is hidden for access type 1 it still
         // holds the text placed by updateInfo, so a stored passcode is still submitted.
         updateVars();
-        // Empty input is rejected locally without a request, and the guard is released so the user
-        // can retry.
+        // Empty input is rejected locally without a request and without taking the guard, so the
+        // user can retry straight away.
         if (TextUtils.isEmpty(passCode)) {
-            txterror.setVisibility(View.VISIBLE);
-            txterror.setText(R.string.please_enter_passcode);
-            disableClick = false;
-        } else {
-            txterror.setVisibility(View.GONE);
-            txterror.setText("");
-            // The callback may arrive after the dialog has gone; a null getDialog() then drops the
-            // result.
-            ConfigLoader.get().authUser(stream.getAurl(), evtid, passCode, (r, e) -> {
+            showError(R.string.please_enter_passcode);
+            return;
+        }
+
+        txterror.setVisibility(View.GONE);
+        txterror.setText("");
+        // The field and Join Now stay locked until the callback returns; Cancel and back remain
+        // available.
+        setBusy(true);
+        // The callback may arrive after the dialog has gone; a null getDialog() then drops the
+        // result.
+        ConfigLoader.get().authUser(stream.getAurl(), evtid, passCode, (r, e) -> {
+            if (getDialog() == null) {
                 disableClick = false;
-                if (getDialog() == null) return;
-                if (e != null) {
-                    txterror.setVisibility(View.VISIBLE);
-                    txterror.setText(R.string.enter_valid_passcode);
-                } else {
-                    // Success closes the dialog before handing the response r to the listener.
-                    getDialog().cancel();
-                    if (mListener != null) mListener.onDialogPositiveClick(PromptDialog.this, r);
-                }
-            });
+                return;
+            }
+            setBusy(false);
+            if (e != null) {
+                showError(R.string.enter_valid_passcode);
+            } else {
+                // Success closes the dialog before handing the response r to the listener.
+                getDialog().cancel();
+                if (mListener != null) mListener.onDialogPositiveClick(PromptDialog.this, r);
+            }
+        });
+    }
+
+    /**
+     * Switches between the waiting state of an auth request and the normal state: the guard, the
+     * passcode field and Join Now all follow it, and the keyboard is put away while waiting.
+     */
+    private void setBusy(boolean busy) {
+        disableClick = busy;
+        txtPass.setEnabled(!busy);
+        btnJoinNow.setEnabled(!busy);
+        btnJoinNow.setAlpha(busy ? 0.5f : 1f);
+        if (busy) hideKeyboard();
+    }
+
+    /**
+     * Shows the message and puts the user back in the passcode field with its text selected. A
+     * field hidden for access type 1 is revealed first, since there is otherwise nowhere to fix
+     * the code.
+     */
+    private void showError(@StringRes int messageRes) {
+        txterror.setVisibility(View.VISIBLE);
+        txterror.setText(messageRes);
+        if (txtPass.getVisibility() != View.VISIBLE) {
+            forceShowPass = true;
+            updateUIForAccessType();
         }
+        txtPass.requestFocus();
+        txtPass.selectAll();
+        showKeyboard();
     }
 
     /**
@@ -187,9 +248,9 @@
 
     private void updateUIForAccessType() {
         if (txtPass == null) return;
-        // Access type 1 hides the passcode field and any other value shows it; stream must already
-        // be set here.
-        if (stream.getAccessType() == 1) {
+        // Access type 1 hides the passcode field unless a rejected submit has revealed it; any
+        // other value shows it. stream must already be set here.
+        if (stream.getAccessType() == 1 && !forceShowPass) {
             txtPass.setVisibility(View.GONE);
         } else {
             txtPass.setVisibility(View.VISIBLE);
@@ -204,6 +265,22 @@
         if (txtPass != null && txtPass.getText().length() > 0)
             passCode = txtPass.getText().toString();
         else passCode = "";
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.showSoftInput(txtPass, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
